A list whose first page is also its last cannot be reported correctly through the refreshing binding. The codes that end a refresh say nothing about further pages, and the only no-more-data code ends a load-more. Users are therefore invited to load a page that does not exist. Let view models send -6 to end a refresh with no more data. All other codes must behave as before.

bindRefreshing reads the outcome of a load from a code. According to its KDoc, -5 and -3 end a refresh, -4 ends load-more, -1 ends load-more with no more data, and -2 ends load-more as failed. The no-more-data outcome therefore exists only for load-more. When a refresh returns a single short page, the view model can say that the refresh is over, but not that the list is complete. The footer then stays ready to load, and one more request is needed before the layout learns that nothing is left.

I want one more code for this case, and -6 is the next free number after -5. Reusing -1 is tempting, but that code is documented as the end of a load-more, so giving it a second meaning during a refresh would change what existing senders get. Having -5 or -3 set the flag would be worse, because every ordinary refresh would then stop paging. A separate boolean binding would split one outcome over two attributes, and their order of arrival would start to matter.

The innermost test is the natural place for the new code. Today it compares refreshing with 0, yet both of its branches contain the same two checks: finish the refresh if isRefreshing, and finish load-more if isLoading. The comparison with 0 has no effect, so I can test for -6 there instead. The value 0 then falls into the shared path together with null and unknown codes and gets the same calls as now. This avoids another nesting level and removes the duplicated checks.

The new branch has to handle two situations. If a refresh is running, finishRefreshWithNoMoreData closes the header and marks the list as complete in one call. If none is running, for instance because the first load was probably started without a pull gesture, there is no animation to finish, so setNoMoreData(true) records the state directly. As an example, -6 during a refresh currently passes the -2 and 0 tests and ends in a plain finishRefresh, which leaves the footer inviting another page. With the new branch it ends in finishRefreshWithNoMoreData. The value 0 during a refresh calls finishRefresh both before and after.

The KDoc has to list the new code, while its statement about 0, null and any other code remains true. One thing still has to be checked: no view model should already send -6 and rely on the shared path, since that is the only value whose result changes. Tests should pin down -6 with isRefreshing true and with it false, and confirm that in the second case no finish call is made. They should also check that 0, null and an unknown code such as 7 still finish only an animation that is in progress.

@@ -18,8 +18,10 @@
 
 /**
  * Maps codes to finish calls: -5 and -3 end a refresh, -4 ends load-more, -1 ends load-more with
- * no more data, and -2 ends load-more as failed. For example, -1 fails the -5 and -4 tests and
- * reaches the no-more-data call. 0, null and any other code share one path.
+ * no more data, and -2 ends load-more as failed. -6 ends a refresh whose page is also the last
+ * one, so that no further page is offered; without a running refresh it only marks the list as
+ * complete. For example, -1 fails the -5 and -4 tests and reaches the load-more call with no more
+ * data. 0, null and any other code share one path.
  */
 @BindingAdapter("refreshing")
 fun bindRefreshing(
@@ -32,7 +34,7 @@
             if (refreshing == null || refreshing != -1) {
                 if (refreshing == null || refreshing != -3) {
                     if (refreshing == null || refreshing != -2) {
-                        if (refreshing == null || refreshing != 0) {
+                        if (refreshing == null || refreshing != -6) {
                             // That shared path checks each state first, so it finishes only an
                             // animation that is in progress.
                             if (smartRefreshLayout.isRefreshing) {
@@ -42,11 +44,12 @@
                                 smartRefreshLayout.finishLoadMore()
                             }
                         } else {
+                            // A load that was not started by a pull has no refresh animation to
+                            // finish, so only the no-more-data flag is set then.
                             if (smartRefreshLayout.isRefreshing) {
-                                smartRefreshLayout.finishRefresh()
-                            }
-                            if (smartRefreshLayout.isLoading) {
-                                smartRefreshLayout.finishLoadMore()
+                                smartRefreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                smartRefreshLayout.setNoMoreData(true)
                             }
                         }
                     } else {
